The favorites strip already notices when its horizontal list moves on to a later item, but nothing comes of it: that check does nothing, and a screen hosting the strip cannot learn that the list moved or which way. Let a host register to be told when the first visible favorite changes, whether the list went forward or backward, and which position is now first. Stay silent while the first visible item is unchanged and when the list is empty. Hosts that do not register should see no difference.

The strip is registered as the scroll listener of its own horizontal list, so it receives every scroll callback. In onScroll it compares firstVisibleItem with lastScrollPosition, and the branch for a larger value has an empty body. After that the field is overwritten. The comparison is therefore worked out and thrown away, and the only lasting effect of a scroll is a number in a package-private field. The comment on that field says the comparison exists to tell forward scrolling from backward, so the intent is there and only the outcome is missing.

A host cannot easily make up for this from outside. The list sits in a private field, and a list view of this kind probably holds a single scroll listener, so a host that dug out the child and set its own would probably displace the strip. The strip is the natural place to pass the information on, because it already holds both the old and the new position at the moment they differ.

I want a small nested interface with one method for forward and one for backward movement, each given the strip and the new first visible position, plus a setter for it. I considered a single method with a boolean for the direction, but a bare true or false reads poorly in an implementation. Exposing the raw scroll callback is another option, yet it would make each host repeat the bookkeeping that lastScrollPosition already does. The callback would also fire many times while the same item stays first, which is noise for this purpose.

The order inside onScroll matters. Today the comparison has to come before the overwrite because it reads the old value from the field. If I simply filled the empty branch, the listener would run while lastScrollPosition still held the old position. A listener that moves the list in response could trigger a nested onScroll, which would then compare against a stale value and might report the same move again. The outer call would afterwards write its older position over the newer one. So I keep the old value in a local, store the new one, and only then notify.

Take a stored position of 2 and a call with firstVisibleItem 3 and totalItemCount 10. At present the condition is true, the empty body runs, and the field becomes 3. With the change the field becomes 3 and a registered listener gets onMoveForward with 3. If the next call brings firstVisibleItem 1, the present code skips the branch and stores 1, while the new code stores 1 and calls onMoveBackward with 1. A fast jump from 2 to 6 gives one forward call with 6, not one per item passed.

An emptied list needs its own decision. If the stored position is 5 and a callback arrives with firstVisibleItem 0 and totalItemCount 0, a plain comparison would announce a backward move to position 0, where there is no item. I leave that case unreported but still store 0, so later moves are measured from the right place. A reload that keeps items but returns the list to its start is still reported as backward. The first visible item really has changed then, and the interface promises exactly that, not that a finger caused it.

With no listener set, onScroll returns right after storing the position, so existing screens keep what they have. That also covers any callback that arrives during construction, before a host has had a chance to register. Passing null to the setter stops the reports. Registering does not replay the current position; a host hears only of moves from then on. The class is marked deprecated, which is a reason to keep the addition small and opt-in, and I leave the constructors and lastScrollPosition itself alone.

The comment at the top of the file says that scroll callbacks only record the first visible position, which stops being true, so it has to mention the report. Its remark that scroll-state changes are ignored stays correct. The comment inside onScroll about checking before the overwrite also goes out of date and needs to explain the new order. The one on lastScrollPosition still describes the field properly, including its 2 followed by 3 example.

A test can call onScroll directly with a recording listener. It should pin down one forward call for 2 to 3, one backward call for 3 to 1, and silence when the position repeats. It should also check that 5 to 0 with a total of 0 reports nothing while a following move to 1 with items present counts as forward. A last case worth having is a listener that calls onScroll again from inside its callback, to confirm that the stored position ends at the inner value.

@@ -1,8 +1,8 @@
 /*
  * Deprecated favorites strip: it inflates personnal_hlist_view into itself, sets the favorites
  * title and icon on its header, and registers itself as the scroll listener of the horizontal
- * list. Scroll callbacks only record the first visible position, and scroll-state changes are
- * ignored.
+ * list. Scroll callbacks record the first visible position and report a change of it, with its
+ * direction, to an optional listener. Scroll-state changes are ignored.
  */
 package com.tencent.synopsis.business.personal.view;
 
@@ -21,6 +21,19 @@
 @Deprecated
 public class MyFavoritesHorizontalView extends LinearLayout implements AbsHListView.OnScrollListener {
 
+    /**
+     * Told when another favorite becomes the first visible one. Moves are reported whatever caused
+     * them, but never for an empty list.
+     */
+    public interface OnListMoveListener {
+
+        /** The list moved on to a later item; position is the new first visible index. */
+        void onMoveForward(MyFavoritesHorizontalView view, int position);
+
+        /** The list moved back to an earlier item; position is the new first visible index. */
+        void onMoveBackward(MyFavoritesHorizontalView view, int position);
+    }
+
     private Context context;
     private TextView titleView;
     private ImageView iconView;
@@ -31,6 +44,7 @@
      * tells forward scrolling from backward, e.g. 2 followed by 3 means the list moved forward.
      */
     int lastScrollPosition = 0;
+    private OnListMoveListener onListMoveListener;
 
     public MyFavoritesHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +58,14 @@
     public MyFavoritesHorizontalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the listener for later moves of the list; the current position is not reported. Pass
+     * null to stop the reports.
+     */
+    public void setOnListMoveListener(OnListMoveListener listener) {
+        onListMoveListener = listener;
     }
 
     private void initView(Context context) {
@@ -62,11 +84,18 @@
     @Override
     public void onScroll(AbsHListView view,
                   int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The check has to run before the field is overwritten below, since it needs the old
-        // value.
-        if (firstVisibleItem > lastScrollPosition) {
+        // The new position is stored before the listener runs, so that a listener which scrolls
+        // the list itself is compared against the current value.
+        int previousPosition = lastScrollPosition;
+        lastScrollPosition = firstVisibleItem;
+        if (onListMoveListener == null || totalItemCount == 0) {
+            return;
         }
-        lastScrollPosition = firstVisibleItem;
+        if (firstVisibleItem > previousPosition) {
+            onListMoveListener.onMoveForward(this, firstVisibleItem);
+        } else if (firstVisibleItem < previousPosition) {
+            onListMoveListener.onMoveBackward(this, firstVisibleItem);
+        }
     }
 
     @Override
